Every commodity row in an order's delivery data, along with each of its quantities and spec entries, keeps a hidden reference to the whole OrderDeliveryInfo. Serializing one row can therefore write out the entire order, and large orders pay for an extra reference on every small object. CommodityLine, Quantity and KeyValue should stand alone, so that handling a few rows costs only those rows. Their names, accessors and values stay as they are. Creating one will no longer go through an order instance, and serialized data written earlier will not be readable. The other nested types keep their present form.

KeyValue, Quantity and CommodityLine are declared as plain public classes inside OrderDeliveryInfo, so each is an inner class. Every instance carries a synthetic reference to its enclosing order, and its constructor takes that order as a hidden argument. These are the most numerous objects in the structure: one CommodityLine per row, a KeyValue for each entry in its spec list, and Quantity objects for its amounts. Nothing about a name and value pair, or an amount with a unit, needs to know which order it belongs to.

The reference costs most in serialization. All three types implement Serializable, and the hidden field is neither static nor transient, so default Java serialization follows it. If a row was created from an order, writing that row also writes the order, and with it every other row the order reaches. GoodsOutWarehouseActivity loops over a set of selected CommodityLine items, so rows are handled apart from their order, and they probably travel between screens as serialized extras. That path should scale with the selection and not with the order.

Take an order of 200 rows built in code, with one row picked out and serialized. Today the stream holds that row, then the enclosing order, then the other 199 rows with their contents. With static nested types it holds the one row plus its own quantities and specs. For memory, take 50 rows, each with two Quantity objects and three KeyValue objects: that is six objects per row and 300 enclosing references today, and none afterwards. If the rows come from a JSON parser that bypasses the constructor, the reference is probably null. The serialization blow-up does not arise then, but the field is still there on every object.

The fix is to declare the three types static, as StateRecord already is. All three have to change together. A static CommodityLine that still held inner Quantity or KeyValue objects would reach the order again through them, and the stream would be as large as before. I considered keeping the inner classes and trimming the stream with custom write methods, but that adds code to each type and leaves the per-object reference in place. A static declaration removes the cause. It is also safe to verify, because any use of the enclosing instance inside these classes would fail to compile.

I am leaving ItemList, WarehouseOut and ExpressInfo as inner classes. There are far fewer of them than there are rows and quantities, so the gain is small, and each conversion affects whoever constructs the type. The consequence is that a StateRecord holding an ExpressInfo or a WarehouseOut can still pull an order into its stream through that object. The rows in its list no longer do so.

Two things change for callers. Code that creates a row type through an instance, in the form order.new Quantity(), stops compiling and has to become new OrderDeliveryInfo.Quantity(). Type references such as OrderDeliveryInfo.CommodityLine are unaffected, and so is anything that only reads rows. The other files still have to be searched for the qualified form; the compiler will find every case. The default serialized form also changes, because the hidden field goes and the computed version id moves with it. Streams written by an earlier build will be rejected. That is harmless if the objects only pass between screens, which is probably so, but it needs checking that none are kept on disk.

Three comments become false and have to follow the code. The header says every nested class but StateRecord is non-static, the KeyValue comment says it needs an enclosing order, and the StateRecord comment calls itself the only static one and lists CommodityLine among the inner classes. I also want the reason recorded beside Quantity and CommodityLine, so that nobody drops the modifier later as a matter of taste.

A test should build a CommodityLine with a Quantity and a KeyValue, without any order, then serialize and read it back and compare the values. A second should put a row into a large order, serialize only that row, and check that the byte count equals that of the same row outside any order. Both fail if one of the three types becomes an inner class again.

@@ -4,7 +4,9 @@
  * order status and a freight switch. Lines are CommodityLine rows whose quantities are Quantity
  * pairs of amount and unit, and both report a missing amount as BigDecimal.ZERO. A StateRecord can
  * hold an ExpressInfo, a LogisticsInfo, its own line list and a WarehouseOut, and a WarehouseOut
- * can nest another through outInfo. Every nested class but StateRecord is non-static, so creating
+ * can nest another through outInfo. The row types KeyValue, Quantity and CommodityLine are static,
+ * as is StateRecord: an order holds many rows, so they keep no reference to it and can be built
+ * and serialized without it. ItemList, WarehouseOut and ExpressInfo are inner classes, so creating
  * one in code needs an enclosing OrderDeliveryInfo.
  */
 package com.talnodex.commodity.entity;
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Name and value pair that fills a CommodityLine's spec list; as a non-static inner class it
-     * needs an enclosing OrderDeliveryInfo to be constructed in code.
-     */
-    public class KeyValue implements Serializable {
+     * Name and value pair that fills a CommodityLine's spec list; static, so a spec entry does not
+     * hold on to the order it came with.
+     */
+    public static class KeyValue implements Serializable {
         private String key;
         private String value;
 
@@ -132,8 +134,9 @@
 
     /**
      * An amount with its unit, used for every quantity on a line and for the warehouse-out weight.
-     */
-    public class Quantity implements Serializable {
+     * Each line can hold several, so it is static to save a reference to the order in every one.
+     */
+    public static class Quantity implements Serializable {
         /**
          * Kept raw; only getAmount applies the null default.
          */
@@ -163,8 +166,12 @@
     /**
      * One commodity row, used both in the pending ItemList and in each StateRecord's list; it
      * carries several Quantity views of the same model.
-     */
-    public class CommodityLine implements Serializable {
+     * <p>
+     * Static, and built only from static types, so that serializing a few selected lines writes
+     * those lines alone; an inner class anywhere below it would pull the whole order into the
+     * stream.
+     */
+    public static class CommodityLine implements Serializable {
         private int modelId;
         private String imageUrl;
         private String commodityName;
@@ -323,9 +330,9 @@
     }
 
     /**
-     * The only static nested class here, so it can be built without an OrderDeliveryInfo; the
-     * types it holds, ExpressInfo, WarehouseOut and CommodityLine, are inner classes and still
-     * need one.
+     * Static like the row types, so it can be built without an OrderDeliveryInfo. Of the types it
+     * holds, CommodityLine is static too, while ExpressInfo and WarehouseOut are inner classes and
+     * still need one.
      */
     public static class StateRecord implements Serializable {
         /**
